Every call to getUserSignMessage writes an error-level log line under the tag "hgdev", whatever the result. A normal sign-in message request therefore looks like an error in the log, while a real failure gets no line of its own. All six repository methods also test the result for success and then do nothing, which suggests handling that does not exist. Requesting the sign-in message should leave no such error entry, and each method should visibly do no more than forward its request. Callers must still get the same result object for success and failure, with unchanged method names, parameters and return types.

The defect with a visible effect is in getUserSignMessage. It calls Log.e with the tag "hgdev" and the text "into request userSign2" before it asks remoteDataSource for anything. At that point no outcome exists, so the error level cannot describe one. Anyone who filters the log by error level sees an entry for each sign-in message request, including those that succeed. A request that fails produces exactly the same entry, so the line cannot help to tell the two cases apart.

The second problem is related, because it also misrepresents what the methods do. All six methods store the data source's result, check whether it is WmResultData.Success, enter an empty branch and return the result. The check has no effect on the value or on control flow. A reader who looks for the place where a successful cash-out or sign-in is handled finds a condition that looks like that place but contains nothing. These methods are plain forwarding, and the code should say so.

Take getUserSignMessage when the data source returns a WmResultData.Success. Under the present code the log gains "into request userSign2" at error level, the success check passes into an empty block, and the caller receives that Success object. Under the new code nothing is logged here, and the caller receives the same Success object. If the data source returns a failure result instead, the present code writes the same log line, skips the empty block and returns the failure. The new code returns that failure without the log line.

For doCash, suppose the caller passes mapOf("amount" to 10), where the key is only an example. Today the map goes to remoteDataSource.doCash as it is, and the result comes back whether or not it is a success. The new version passes the same map reference to the same method and returns what that method returns. Nothing observable differs, and the same holds for getWithdrawLimit, getBarrageLibrary, getDailyTask and doSign. Only getUserSignMessage changes in a way that can be noticed from outside.

I considered keeping the log call and lowering it to debug level. That would remove the false error, but the text is fixed and carries neither the result nor any request detail, so it would still say only that the method was entered. I also considered moving an error log behind a failure check. That would add a reporting policy to one method out of six, and the failure already reaches the caller in the returned WmResultData. Dropping the call is the smaller and more consistent correction, and android.util.Log then has no remaining use here, so its import goes too.

Once the empty branches are gone, each body is a single call, so I write the methods as expression bodies. I keep the explicit return types instead of letting them be inferred. MakeMoneyViewModel calls all six methods, and a later change of type in the data source should fail to compile here rather than pass silently through the repository to that class. The suspend modifiers and parameter lists also stay as they are, so existing calls compile without change.

Exceptions and cancellation need no extra care. None of the six methods has a try block today, so whatever the data source throws already propagates to the caller, and it still does with a direct call. The request itself is still made once per invocation. The empty branches contain no pending work that could be lost, since they hold neither statements nor comments. If success handling is wanted later, it can be added together with the code that needs it.

There is also a benefit for testing. In a local JVM unit test, the stubbed android.util.Log throws by default unless the build is configured to return default values or the class is mocked. As written, getUserSignMessage would therefore fail in such a test before it reaches the data source. Without the log call, the repository itself needs nothing from the Android framework at run time, and a fake or mocked WmRemoteDataSource should be enough to exercise it.

A test should pin down forwarding by identity. For each method it should have the data source return one success instance and one failure instance, and assert that the repository returns that same object. For getBarrageLibrary, doCash and doSign it should also assert that the data source receives the very map that was passed in. For getUserSignMessage the test should run without any mock of Log, which would catch a return of the unconditional log call. The one thing to mention to other developers is that a log filter on "hgdev" no longer shows an entry from this method.

@@ -6,7 +6,6 @@
  */
 package app.data.repository
 
-import android.util.Log
 import com.norretia.video.laikan.repository.datasource.WmRemoteDataSource
 import com.norretia.video.laikan.bean.base.WmResultData
 import com.norretia.video.laikan.bean.hgBean.BarrageLibraryBean
@@ -18,58 +17,31 @@
 
 class HGMakeMoneyRepository(private val remoteDataSource: WmRemoteDataSource) {
 
-    suspend fun getWithdrawLimit(): WmResultData<WithDrawLimitBean> {
-        val result = remoteDataSource.getWithdrawLimit()
-        if (result is WmResultData.Success) {
-        }
-        return result
-    }
+    suspend fun getWithdrawLimit(): WmResultData<WithDrawLimitBean> =
+        remoteDataSource.getWithdrawLimit()
 
-    suspend fun getUserSignMessage(): WmResultData<UserSignMessageBean> {
-        // Writes a fixed error-level log line under the tag "hgdev" before the request on every
-        // call, whatever the result.
-        Log.e("hgdev","into request userSign2")
-        val result = remoteDataSource.getUserSignMessage()
-        if (result is WmResultData.Success) {
-        }
-        return result
-    }
+    suspend fun getUserSignMessage(): WmResultData<UserSignMessageBean> =
+        remoteDataSource.getUserSignMessage()
 
     /**
      * The map is handed to the data source as given; its keys and values are not checked here.
      */
-    suspend fun getBarrageLibrary(map: Map<String, Any>): WmResultData<BarrageLibraryBean> {
-        val result = remoteDataSource.getBarrageLibrary(map)
-        if (result is WmResultData.Success) {
-        }
-        return result
-    }
+    suspend fun getBarrageLibrary(map: Map<String, Any>): WmResultData<BarrageLibraryBean> =
+        remoteDataSource.getBarrageLibrary(map)
 
     /**
      * Same pass-through as above: the map reaches doCash unchecked.
      */
-    suspend fun doCash(map: Map<String, Any>): WmResultData<DoCashBean> {
-        val result = remoteDataSource.doCash(map)
-        if (result is WmResultData.Success) {
-        }
-        return result
-    }
+    suspend fun doCash(map: Map<String, Any>): WmResultData<DoCashBean> =
+        remoteDataSource.doCash(map)
 
-    suspend fun getDailyTask(): WmResultData<DailyTaskBean> {
-        val result = remoteDataSource.getDailyTask()
-        if (result is WmResultData.Success) {
-        }
-        return result
-    }
+    suspend fun getDailyTask(): WmResultData<DailyTaskBean> =
+        remoteDataSource.getDailyTask()
 
     /**
      * Same pass-through as above: the map reaches doSign unchecked.
      */
-    suspend fun doSign(map: Map<String, Any>): WmResultData<DoSignBean> {
-        val result = remoteDataSource.doSign(map)
-        if (result is WmResultData.Success) {
-        }
-        return result
-    }
+    suspend fun doSign(map: Map<String, Any>): WmResultData<DoSignBean> =
+        remoteDataSource.doSign(map)
 
 }
